The application starts the Audience Network and AppLovin SDKs when the process is created, then forgets about them. Both SDKs finish initializing asynchronously, but the AppLovin completion callback is empty and Audience Network is started without any listener. Code that wants to load an ad right after launch has no way to know whether the SDKs are ready yet, or to wait for them. I want the application to keep track of when both ad networks have finished initializing. Other code should be able to ask whether they are ready and register work to run on the main thread once they are.

Today `initializeAdNetworks` makes three calls and returns. It calls `AudienceNetworkAds.initialize(getApplicationContext())`, sets the AppLovin mediation provider to "max", and calls `AppLovinSdk.initializeSdk` with a callback whose body is empty. The comment above that call says outright that nothing waits for initialization to finish. `onCreate` calls this method last, after the StrictMode setup, and then the process carries on. Activities, and probably the ad manager the test suite exercises, start up without knowing whether either SDK has reported back. An interstitial or banner requested in the first moments after launch races the SDK setup, and nothing in the application can tell the two cases apart.

The application object is the natural owner of this state. It already starts both SDKs, and it is already reached through `MyApplication.getInstance()` from code that has no Context of its own, such as the audio cache and the connectivity helper. So the readiness signal belongs here, next to the calls that start the SDKs, and callers can reach it through the existing singleton.

The plan is a small countdown. Before either SDK is started, a pending counter is set to 2. Each SDK's completion callback calls one private method. That method decrements the counter. When it reaches zero, the method sets a volatile `adNetworksReady` flag and hands every queued listener to a main-thread `Handler`. Two public methods expose this. `isAdNetworksReady()` is a cheap check. `runWhenAdNetworksReady(Runnable)` queues the runnable if the SDKs are still pending, or posts it at once if they have already finished.

For Audience Network, I switch from the bare `initialize` call to `AudienceNetworkAds.buildInitSettings(context).withInitListener(...).initialize()`. That is the library's own way of getting a completion callback, and it is the same SDK the file already imports. For AppLovin, the existing `initializeSdk` callback simply gets a body.

I treat a failed Audience Network result the same as a successful one. "Ready" here means the SDK has finished trying. If a failure kept the flag false, listeners would wait forever and AppLovin-backed ads would never load. Callers that care about one network's health can still ask that SDK directly. This also keeps the change from turning into failure reporting or logging, which is a separate concern.

Each listener is delivered through `new Handler(Looper.getMainLooper())` rather than run inline. I don't want to rely on which thread each SDK uses for its callback. The AppLovin callback is probably on the main thread, but the Audience Network listener may not be. Ad loading and any UI work a listener does must happen on the main thread. Posting also means a listener registered after readiness does not run re-entrantly inside the caller's own stack. That makes both paths of `runWhenAdNetworksReady` behave the same way.

Thread safety rests on one lock, the listener list itself. The counter, the flag transition and the list are all read and changed under that lock. `runWhenAdNetworksReady` checks the flag and enqueues inside the same synchronized block. That closes the window where a listener is added just after the list was drained and would never run. The flag is also volatile, so `isAdNetworksReady()` can read it without taking the lock. The listeners are copied and the list cleared inside the lock, but they are posted outside it, so a slow handler never holds the lock.

There are a few edge cases. The counter is set to 2 before either SDK call, so a callback that fires synchronously inside `initialize()` still counts correctly, and readiness is not declared early. If a callback ever fires twice, the counter would drop below zero. The early return on `adNetworksReady` keeps listeners from being dispatched a second time. The fields are instance fields, not static. Under Robolectric, where each test probably builds a fresh application and runs `onCreate`, every test therefore starts at pending 2 with an empty queue. `getInstance()`, the MultiDex calls, the StrictMode block and the mediation provider string all stay exactly as they are. The existing uses of `getCacheDir()` and `getSystemService` through the singleton are untouched.

Here is how it plays out. At launch the counter is 2 and the flag is false. Suppose an activity calls `runWhenAdNetworksReady(loadBanner)`; the runnable is queued. Audience Network then reports back, the counter becomes 1, and nothing is posted. AppLovin reports back, the counter becomes 0, the flag flips to true, and `loadBanner` is posted to the main looper. With today's code the same activity can only load immediately and hope. Now take a call to `runWhenAdNetworksReady(loadInterstitial)` made ten seconds later, after both callbacks have already fired. It finds the flag true and posts straight away, with nothing queued. The AppLovin comment that says the callback is empty becomes false, so I rewrite it to describe the countdown.

A Robolectric test should pin down a few things. The flag starts false after `onCreate`. A listener registered before the SDK callbacks does not run until both have fired. After that the listener runs exactly once, on the main looper when it is idled. A listener registered after readiness also runs exactly once. Driving the private countdown in such a test probably means invoking the callbacks through the SDKs' test hooks, or through reflection. That still has to be worked out against the existing `AdManagerTest` setup.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Base64;
 import android.util.Log;
@@ -21,6 +23,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -29,9 +33,35 @@
      */
     private static MyApplication instance;
 
+    /** Set once both ad SDKs have reported that initialization finished, successfully or not. */
+    private volatile boolean adNetworksReady;
+    /** Ad SDKs still initializing; guarded by adNetworksReadyListeners. */
+    private int pendingAdNetworks;
+    private final List<Runnable> adNetworksReadyListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /** The running application, for code that has no Context of its own. */
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /** True once Audience Network and AppLovin have both finished initializing. */
+    public boolean isAdNetworksReady() {
+        return adNetworksReady;
+    }
+
+    /**
+     * Runs the listener on the main thread once both ad SDKs have finished initializing, or posts
+     * it right away if they already have.
+     */
+    public void runWhenAdNetworksReady(Runnable listener) {
+        synchronized (adNetworksReadyListeners) {
+            if (!adNetworksReady) {
+                adNetworksReadyListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener);
     }
 
     @Override
@@ -57,15 +87,36 @@
     // Initialize advertising networks
 
     private void initializeAdNetworks() {
+        synchronized (adNetworksReadyListeners) {
+            pendingAdNetworks = 2;
+        }
 
-        AudienceNetworkAds.initialize(getApplicationContext());
+        // A failed result still counts as finished, so listeners are never left waiting.
+        AudienceNetworkAds.buildInitSettings(getApplicationContext())
+                .withInitListener(result -> onAdNetworkInitialized())
+                .initialize();
 
-        // The mediation provider is set before initializeSdk is called. The completion callback is
-        // empty, so nothing waits for initialization to finish.
+        // The mediation provider is set before initializeSdk is called. The completion callback
+        // counts down the SDKs still pending, like the Audience Network listener above.
         AppLovinSdk.getInstance(getApplicationContext()).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(getApplicationContext(), configuration -> {
-        });
+        AppLovinSdk.initializeSdk(getApplicationContext(), configuration -> onAdNetworkInitialized());
 
+    }
+
+    private void onAdNetworkInitialized() {
+        List<Runnable> listeners;
+        synchronized (adNetworksReadyListeners) {
+            pendingAdNetworks--;
+            if (pendingAdNetworks > 0 || adNetworksReady) {
+                return;
+            }
+            adNetworksReady = true;
+            listeners = new ArrayList<>(adNetworksReadyListeners);
+            adNetworksReadyListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            mainHandler.post(listener);
+        }
     }
 
     /**
